The dashboard can be launched in only two ways: with no extras, which leaves the tab alone, or with any extras at all, which always lands on the package tab. A notification or another screen that wants the account or custom post tab cannot ask for it. Let a launch say which of the five tabs it wants, and honour that when the dashboard is already open too. A requested tab should open once per launch, so rebuilding the screen does not pull the user back. Launches carrying other extras must still reach the package tab.

The launch handling in onCreate is a single test: if getIntent().getExtras() is not null, the bottom navigation selects R.id.naviPackage. The contents of the extras are never looked at, only their presence. So the caller has one bit to work with, and that bit means "package" whatever the caller had in mind.

That is awkward for anything that wants to send the user somewhere specific. Take an intent that carries a string extra saying "account". Under the present lines getExtras() is non-null, so the package tab is selected, the wrong destination. An intent without extras selects nothing and the dashboard stays where it starts. There is no third outcome.

The need, then, is a key with an agreed meaning, checked before the catch-all test. I add EXTRA_OPEN_TAB with the value "dashboard_open_tab", and five accepted values: "home", "custom", "business", "package" and "account". With the "account" value under that key, requestedTabId returns R.id.naviAccount and that tab opens instead of the package one.

I choose strings rather than passing the menu id itself as an int. Resource ids are generated at build time and can differ between builds, so an id held in a pending notification could point at the wrong item after an update. Push data also tends to arrive as string extras, so a plain word is the form most senders can produce. A switch from word to id keeps the mapping in one place.

The catch-all rule has to survive. Some launchers probably rely on it today by putting in any extra to reach the package tab, and I cannot tell from this code what keys they use. So the old test becomes the else branch: an intent with only an unrelated extra gives View.NO_ID from requestedTabId, the extras are still non-null, and R.id.naviPackage is selected exactly as now.

An unrecognised word under the new key takes the same route. A value such as "offers" falls to the default case, yields View.NO_ID, and at creation lands on the package tab because extras are present. I prefer that to throwing, since a stale or mistyped name in a notification should not crash the dashboard, and it is what the same intent does today. A missing key, or a value that is not a string, reads as null, which has to be tested before the switch because switching on a null string throws.

Recreation needs care. After a rotation the activity gets the same intent again, so a naive version would select the account tab a second time even if the user has since moved to another one. I therefore open the named tab only when savedInstanceState is null. On a rebuild the restored navigation state should decide what is displayed; the host and the bottom bar probably restore themselves, but that is worth checking on a device.

I deliberately do not extend that guard to the catch-all branch. Selecting the package tab again on every rebuild looks unhelpful, but it is existing behaviour for launches I know little about, and changing it is a separate decision. The two branches therefore differ, and the comments beside them say so.

The second half of the request is a dashboard that is already running. In that case the system can hand the intent to onNewIntent instead of creating the activity, and without an override a tab named there would go nowhere. The override calls super first, because the fragment machinery uses that call to leave its saved state, and a tab change navigates between fragments. Then it resolves the tab and opens it.

When the new intent names no known tab, the override returns without touching anything. Applying the catch-all there would make every stray extra move a user who is in the middle of something, which does not happen at present. When it does name a tab, I also call setIntent. Otherwise a later rebuild would look at the older intent, and if that one carried unrelated extras it would jump to the package tab and undo the request.

openTab compares the wanted id with getSelectedItemId before selecting. Selecting the current item again would probably still reach the item listener, and the program's NavigationListener calls navigate on the NavController for tabs such as home and custom, so the result could be a duplicate destination. With account already selected and "account" requested again, the method does nothing. Going through setSelectedItemId rather than calling navigate directly matters as well, because the listener also adjusts header buttons for the chosen tab.

For callers I add intentForTab, which builds the intent with the extra and with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together those bring an existing dashboard in the task forward and deliver to onNewIntent, rather than stacking a second copy. I do not add FLAG_ACTIVITY_NEW_TASK, since only a caller without an activity context needs it, and that caller can add it to the returned intent. The raw extra remains usable by senders that cannot call the helper.

Two things stay open. The id R.id.naviHome is used elsewhere as a navigation destination, and I expect the bottom menu to use the same id, since the navigation library ties the two together by id; if it did not, selecting it would simply have no effect. The guided tour is set up after the tab is chosen and is left alone, so a first launch into a named tab meets the tour just as a first launch into the package tab does now.

Tests should pin each of the five words to its menu id, with null, "offers" and an unrelated extra all giving the package tab at creation. They should also cover a bare launch selecting nothing, a recreated activity with "account" in its intent keeping the tab the user moved to, and a running dashboard that switches for "custom" but stays put for an unnamed intent. One last case is asking for the tab already selected, where the item listener should not be called.

@@ -6,13 +6,16 @@
  * sets up navigation, queues tour steps through showShowcase into the static showcaseSequence, and
  * starts that sequence. onResume refreshes the header from the BAAD config objects each time the
  * activity comes forward. onBackPressed shows a dialog instead of leaving directly; in the shown
- * code, only its yes button finishes the activity.
+ * code, only its yes button finishes the activity. A launching intent may name the tab to open
+ * through EXTRA_OPEN_TAB; onCreate honours it on a fresh start and onNewIntent does so when the
+ * dashboard is already running.
  */
 package com.apps.brandad365.modules.dashboardModule.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -81,6 +84,17 @@
  */
 @SuppressLint({"SetTextI18n", "Range", "RecyclerView"})
 public class BAMainActivity extends BaseActivity {
+
+    // launch options
+    // String extra naming the bottom navigation tab to open; its value is one of the TAB_ names
+    // below. Words are used instead of menu ids because ids may change from one build to the
+    // next, while a notification can outlive an update.
+    public static final String EXTRA_OPEN_TAB = "dashboard_open_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CUSTOM = "custom";
+    public static final String TAB_BUSINESS = "business";
+    public static final String TAB_PACKAGE = "package";
+    public static final String TAB_ACCOUNT = "account";
 
     // binding
     public ActivityMainBinding binding;
@@ -156,9 +170,65 @@
     // navigation
     public NavController navController;
 
+    // Builds an intent that opens the dashboard on the given tab, one of the TAB_ names. The flags
+    // bring a dashboard that is already in the task forward, so the request reaches onNewIntent
+    // instead of stacking a second copy.
+    public static Intent intentForTab(Context context, String tab) {
+        Intent intent = new Intent(context, BAMainActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // Returns the menu id of the tab named by the intent, or View.NO_ID when it names none or the
+    // name is not known.
+    private static int requestedTabId(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (tab == null) {
+            return View.NO_ID;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.naviHome;
+            case TAB_CUSTOM:
+                return R.id.naviCustom;
+            case TAB_BUSINESS:
+                return R.id.naviMyBusiness;
+            case TAB_PACKAGE:
+                return R.id.naviPackage;
+            case TAB_ACCOUNT:
+                return R.id.naviAccount;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // Selects the tab through the bottom navigation, so NavigationListener reacts as it does to a
+    // tap; a tab that is already selected is left alone, so it is not navigated to twice.
+    private void openTab(int tabId) {
+        if (binding.navView.getSelectedItemId() != tabId) {
+            binding.navView.setSelectedItemId(tabId);
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.wrap(base));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super runs first so that the fragments accept changes again before a tab is opened.
+        super.onNewIntent(intent);
+        int requestedTab = requestedTabId(intent);
+        // Unlike in onCreate, extras that name no tab are ignored here, so the user stays on the
+        // current tab.
+        if (requestedTab == View.NO_ID) {
+            return;
+        }
+        // Kept as the current intent, so that a later recreation does not act on an older one.
+        setIntent(intent);
+        openTab(requestedTab);
     }
 
     @Override
@@ -331,10 +401,18 @@
 
             binding.navView.setOnItemSelectedListener(new NavigationListener(this));
 
-            // Navigate to Custom Package
-            if (getIntent().getExtras() != null) {
-                // Any extras at all select the package tab; because the listener is attached just
-                // above, this selection also reaches NavigationListener.
+            // Navigate to the requested tab, or to Custom Package
+            int requestedTab = requestedTabId(getIntent());
+            if (requestedTab != View.NO_ID) {
+                // A named tab is opened once per launch; when the activity is recreated, the user
+                // may have moved on to another tab.
+                if (savedInstanceState == null) {
+                    openTab(requestedTab);
+                }
+            } else if (getIntent().getExtras() != null) {
+                // Any extras that name no known tab select the package tab, on recreation too;
+                // because the listener is attached just above, this selection also reaches
+                // NavigationListener.
                 binding.navView.setSelectedItemId(R.id.naviPackage);
             }
 
